CheckBoxList can be filled by indices or by objects, but its checked state can only be read back as wrapped objects. There is no index-based getter to match setCheckedIndices. There is no way to query or flip a single row. Clearing or checking everything is not available outside the class either. Callers who keep selections by position, or who want "select all / select none" buttons next to the list, have to loop over the model and cast the items themselves, and then remember to repaint. The list should offer this index-based control directly and keep the display in step.

The list keeps its state inside CheckBoxItem objects in the model. The public helpers are getCheckedItems and getUnCheckedItems, which return the wrapped objects, and setCheckedIndices and setCheckedItems, which replace the whole checked set. Clearing is done by uncheckAll, but that method is private and serves only as the first step of the two setters. Nothing reports which positions are checked, nothing reads or changes a single row, and nothing checks every row.

The asymmetry is easiest to see with setCheckedIndices. A caller can restore a saved selection with setCheckedIndices(new int[] { 1 }), but cannot get the int array to save in the first place. The only way is to walk getModel(), cast each element to CheckBoxItem and test isSelected. That is exactly the loop the class already repeats twice internally. Code outside the class that does this also depends on every model element being a CheckBoxItem, an assumption the class itself already makes.

Take a list built from "Flow" and "Stage" with only "Stage" checked. Today getCheckedItems gives the list with "Stage" in it, and that is all the class offers. After the change, getCheckedIndices gives an array holding just 1, and isChecked(0) and isChecked(1) give false and true. Calling checkAll then makes getCheckedIndices give 0 and 1, and getCheckedItems gives "Flow" and "Stage" in model order.

For the getter, I mirror setCheckedIndices: it returns int[] rather than a List of Integer, so the two round-trip directly. I size a scratch array to the model size, fill it in ascending order, and trim it with Arrays.copyOf. That avoids boxing and makes a single pass. The order is always ascending, because indices are recorded in model order. An empty or fully unchecked list gives a zero-length array, never null. That fits how getCheckedItems returns an empty list rather than null. The trimming needs java.util.Arrays, which joins the existing java.util imports.

For single rows, I add isChecked(int) and setChecked(int, boolean). setCheckedIndices already skips out-of-range indices silently, so I keep that convention instead of throwing. isChecked answers false for an index below zero or at or past the model size. setChecked does nothing for such an index. With two items, setChecked(5, true) leaves both items untouched, and isChecked(-1) is false. This matches what setCheckedIndices(new int[] { 5 }) already does with that index, except that setChecked does not clear the other rows first. Leaving the other rows alone is the whole point of the method.

The bulk operations come from turning the existing private clearing loop into a shared private helper, setAllChecked(boolean). The public uncheckAll and checkAll sit on top of it. I keep the name uncheckAll, because it already reads naturally, and going from private to public cannot break anything. checkAll is its natural partner. The helper is the same loop as before, with the constant false replaced by the parameter. So the model is touched in the same order and with the same casts.

Repainting is where the new public methods must differ from the internal clearing step. A CheckBoxItem is a plain object in the model. Flipping its flag fires no list-data event, so the JList has no reason to paint again. A public checkAll that leaves stale check marks on screen until the next mouse move would be a trap. So uncheckAll and checkAll call repaint() on the whole list after the loop. setChecked repaints only the bounds of the one cell, using getCellBounds(index, index). That is the same call isOverCheckBox already relies on. I guard against a null rectangle, just in case the UI returns none for the cell, and then skip the repaint rather than fail.

I considered letting setCheckedIndices and setCheckedItems keep calling uncheckAll, now public. That would quietly add a full repaint in the middle of their work. Instead I point both at setAllChecked(false). They then behave exactly as they do today: clear every item, then check the requested ones. The comment above the clearing step in setCheckedIndices says it clears first so that only the given indices end up checked, and that stays true. The toggling done from the mouse listener is not touched.

Undo is worth stating plainly. The class holds an optional CommandManager, and the mouse listener uses it to turn a click into an undoable command when one is set. The new methods are programmatic, like setCheckedIndices and setCheckedItems, and do not go through the command manager. A "select all" button therefore cannot be undone with Ctrl-Z. I say so in the javadoc of setChecked, so nobody assumes otherwise. Building a command for bulk changes would need a different command type than the per-item toggle the listener creates. That is a separate piece of work.

I also considered a single varargs method, such as setChecked(boolean, int...), to cover both single rows and bulk changes. But setCheckedIndices already owns the "replace with this set" meaning. A second set-like method with different clearing rules would be confusing. Small, distinct methods whose names say what they do fit the existing convenience style better.

Existing callers keep what they get. Constructing the list with a command manager, filling the model through toCheckBoxList and addAll, and reading getCheckedItems all work exactly as before. No signature they use changes, and the return values of getCheckedItems, getUnCheckedItems and both setters are unaffected. The only outward differences are the new public methods and the wider visibility of uncheckAll.

A test should pin down several things. First, getCheckedIndices after setCheckedIndices with indices out of order and duplicated, for example 1, 1 and 0, returns 0 and 1 in ascending order. Second, an unchecked or empty list gives a zero-length array. Third, setChecked on one row leaves the others alone, and with an out-of-range index it changes nothing. Fourth, isChecked is false outside the range. Fifth, checkAll followed by getUnCheckedItems is empty, and uncheckAll followed by getCheckedItems is empty. A last case can confirm that setCheckedItems still clears earlier checks after checkAll.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -96,6 +97,26 @@
 	}
 
 	/**
+	 * A convenience method to retrieve the indices of the checked items.
+	 * The counterpart of setCheckedIndices.
+	 * 
+	 * @return Ascending list indices of checked CheckBoxItem objects; empty when none are checked.
+	 */
+	public int[] getCheckedIndices()
+	{
+		ListModel<?> model = this.getModel();
+		int size = model.getSize();
+		int[] indices = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; ++i)
+		{
+			CheckBoxItem item = (CheckBoxItem) model.getElementAt(i);
+			if (item.isSelected()) indices[count++] = i;
+		}
+		return Arrays.copyOf(indices, count);
+	}
+
+	/**
 	 * A convenience method to set the check box items by list indices
 	 * 
 	 * @param indices
@@ -104,7 +125,7 @@
 	{
 		// Clears first, so afterwards exactly the given indices are checked. Null clears all,
 		// out-of-range indices are skipped and duplicates do no harm.
-		uncheckAll();
+		setAllChecked(false);
 		if (indices == null) return;
 
 		for (int i = 0; i < indices.length; i++)
@@ -123,7 +144,7 @@
 	 */
 	public void setCheckedItems(List<?> checkedItems)
 	{
-		uncheckAll();
+		setAllChecked(false);
 		if (checkedItems == null) return;
 
 		ListModel<?> model = this.getModel();
@@ -143,16 +164,63 @@
 	}
 
 	/**
-	 * A convenience method to unselect all the items.
-	 */
-	private void uncheckAll()
-	{
-		ListModel<?> model = this.getModel();
-		int size = model.getSize();
-		for (int i = 0; i < size; ++i)
-		{
-			CheckBoxItem item = (CheckBoxItem) model.getElementAt(i);
-			item.setSelected(false);
+	 * Test whether the item at a list index is checked.
+	 * 
+	 * @param index
+	 * @return true if the item at index is checked; false when index is out of range.
+	 */
+	public boolean isChecked(int index)
+	{
+		if (index < 0 || index >= this.getModel().getSize()) return false;
+		CheckBoxItem item = (CheckBoxItem) this.getModel().getElementAt(index);
+		return item.isSelected();
+	}
+
+	/**
+	 * Check or uncheck the item at a list index, leaving the other items as they are.
+	 * Out-of-range indices are ignored. Not undoable, even when a command manager is set.
+	 * 
+	 * @param index
+	 * @param checked
+	 */
+	public void setChecked(int index, boolean checked)
+	{
+		if (index < 0 || index >= this.getModel().getSize()) return;
+		CheckBoxItem item = (CheckBoxItem) this.getModel().getElementAt(index);
+		item.setSelected(checked);
+		Rectangle r = this.getCellBounds(index, index);
+		if (r != null) this.repaint(r);
+	}
+
+	/**
+	 * A convenience method to uncheck all the items. Not undoable.
+	 */
+	public void uncheckAll()
+	{
+		setAllChecked(false);
+		this.repaint();
+	}
+
+	/**
+	 * A convenience method to check all the items. Not undoable.
+	 */
+	public void checkAll()
+	{
+		setAllChecked(true);
+		this.repaint();
+	}
+
+	/**
+	 * Set every item to the same checked state, without repainting.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		ListModel<?> model = this.getModel();
+		int size = model.getSize();
+		for (int i = 0; i < size; ++i)
+		{
+			CheckBoxItem item = (CheckBoxItem) model.getElementAt(i);
+			item.setSelected(checked);
 		}
 	}
 
